The race status carries the raw threshold and medal arrays, and every screen that shows medal progress has to work out for itself which stage the points fall in, which thresholds bound it, which medal belongs to it and how far along the player is. That logic belongs with the race data. We want the status to answer these questions itself. It should behave sensibly when thresholds are missing or empty, when medals are shorter than thresholds, and when two thresholds coincide. Today the screen would divide by zero in that last case.

Right now the race status is a plain carrier. Gson fills the public fields from the short keys, and the Parcelable pair writes and reads them in a fixed order. Nothing in the class interprets the data. The `thresholds` array (key "ts") and the `medals` array (key "ms") are only stored, with nothing saying they run in parallel or that the thresholds are expected to ascend.

The interpretation lives in the menu screen that shows the race, and I know how it does it. It starts with the last threshold index, walks the thresholds looking for the first one the points are below, and takes the one before it as the previous threshold, or 0 at the first stage. It looks up the medal at the same index and computes `(points - prevThreshold) * 100 / (nextThreshold - prevThreshold)`, capped at 100. That works for well-formed data. It is the race's own rule, though, written out in a view, and a second screen would have to copy it.

The weaknesses follow from that. The screen reads `thresholds.length` directly, so a status without the "ts" key gives a null array. It indexes `medals` with the threshold index, so a shorter medal array throws. When the points sit at or past the last threshold, the stage stays on the last index. If that threshold equals the one before it, or a single threshold is 0, the divisor is zero and the integer division throws.

I want the status to expose the stage as a small derived API. `hasStages()` says whether there is anything to work with. `getStageIndex()` gives the index of the first threshold the points have not reached, or the last index once all are reached, or a `NO_STAGE` value of -1 when there are no thresholds. `isTopStageReached()` tells whether the last threshold is reached. `getPreviousThreshold()` and `getNextThreshold()` give the bounds of the current stage, `getStageMedal()` gives the medal for it, and `getStageProgressPercent()` gives the progress clamped to 0..100.

Another option is to compute these values once, in the Parcel constructor and after Gson deserialisation, and store them in fields. I reject that. Gson does not run the no-arg constructor's logic in any useful hook here. New instance fields would either be serialised by Gson or need exclusion, and they would have to be parceled or recomputed. Plain methods over the existing fields avoid all of that. The arrays are short, so recomputing the index on each call costs nothing worth caching.

The wire and parcel formats must not move. The server sends these keys and the parcel order is a stored contract. I add no instance fields. The only new member that is not a method is the static final `NO_STAGE`, and Gson skips static fields by default. `writeToParcel` and the Parcel constructor stay exactly as they are, and so does `toString`, whose comment about leaving out thresholds and medals stays true.

`getStageIndex()` mirrors the screen's rule on purpose, so that the screen can switch to it later without any visible change. It returns at the first `i` with `points < thresholds[i]`, and otherwise falls back to `thresholds.length - 1`. The comparison is strict, so points exactly equal to a threshold count as having reached it, the same as today. `getPreviousThreshold()` returns 0 when the index is 0 or `NO_STAGE`, and `thresholds[idx - 1]` otherwise. `getNextThreshold()` returns 0 for `NO_STAGE`, and `thresholds[idx]` otherwise.

For the medal, I return null rather than throwing when there is no stage, when `medals` is null, or when the index runs past the end of `medals`. The header comment for the fields should say that medals pair with thresholds by index, because that is the assumption the lookup rests on. A null medal is something a caller can show as no drawable, while an exception takes the screen down.

Progress is where the present arithmetic can fail. With no stages I return 0. When the span between the next and previous threshold is zero or negative, I return 100: the player already stands at or past that bound, so the stage is complete. Otherwise I compute `(points - prev) * 100 / span` and clamp it into 0..100. The lower clamp covers negative points, where the points could sit below the previous bound.

Take thresholds {10, 30, 60} and points 25. Both the present screen logic and the new methods give stage index 1, previous threshold 10, next threshold 30 and progress 15 * 100 / 20 = 75. With points 70, both give index 2 and bounds 30 and 60. The raw value is 40 * 100 / 30 = 133, which the screen caps with min to 100, and the new method clamps to 100 as well. So well-formed input yields the same numbers.

Now take thresholds {0} and points 0. The loop finds no threshold with 0 < 0, so the index falls back to 0. The previous threshold is 0 because the index is 0, and the next is 0. The present formula divides 0 by 0 and throws an ArithmeticException. The new method sees a span of 0 and returns 100. With thresholds missing entirely, the screen fails on `thresholds.length`, while `getStageIndex()` returns -1, `getStageMedal()` returns null and progress is 0.

The callers keep working unchanged. Every field they read is still there with the same type and value, and nothing in the parcel or JSON shape changes. Moving the menu screen onto the new methods is a separate step. This change only makes the answers available and documents them in the class header.

A test should pin down several cases. The index must equal the screen's current loop for ascending thresholds, including points exactly on a threshold and points past the last one. A null or empty threshold array must give -1, 0, 0, null and 0 across the helpers. A medal array shorter than the thresholds must give null. Coinciding thresholds must give 100 rather than throwing. Descending thresholds must never give a percent outside 0..100. A parcel round trip should also confirm that the helpers give the same answers before and after, since they depend only on the parceled fields.

@@ -3,6 +3,8 @@
  * points and losses with their limits, the games played, thresholds and medals. Gson fills the
  * public fields. As a Parcelable, the object writes them in one order that the Parcel constructor
  * reads back the same way, and the nested RaceGame array is rebuilt through RaceGame.CREATOR.
+ * Besides the raw arrays, the object works out the medal stage its points fall in: the stage
+ * index, the thresholds around it, its medal and the progress through it.
  */
 package org.zalvario.games.longnards.rest.model;
 
@@ -26,6 +28,11 @@
         FINISHING
     }
 
+    /**
+     * Stage index returned when the status carries no thresholds.
+     */
+    public static final int NO_STAGE = -1;
+
     @SerializedName("s")
     public STATE state;
 
@@ -50,14 +57,50 @@
     @SerializedName("g")
     public RaceGame[] games;
 
+    /**
+     * Point thresholds of the medal stages, expected in ascending order.
+     */
     @SerializedName("ts")
     public int[] thresholds;
 
+    /**
+     * Medal names, one per entry of thresholds at the same index.
+     */
     @SerializedName("ms")
     public String[] medals;
 
     public RaceStatus() {
 
+    }
+
+    /**
+     * Whether the status carries at least one threshold, which every stage helper needs.
+     */
+    public boolean hasStages() {
+        return thresholds != null && thresholds.length > 0;
+    }
+
+    /**
+     * Index of the first threshold the points have not reached yet. Once every threshold is
+     * reached this stays on the last one. Returns NO_STAGE when there are no thresholds.
+     */
+    public int getStageIndex() {
+        if (!hasStages()) {
+            return NO_STAGE;
+        }
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (points < thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length - 1;
+    }
+
+    /**
+     * Whether the points have reached the last threshold.
+     */
+    public boolean isTopStageReached() {
+        return hasStages() && points >= thresholds[thresholds.length - 1];
     }
 
     /**
@@ -77,6 +120,33 @@
                 '}';
     }
 
+    /**
+     * Threshold the current stage starts from: 0 for the first stage, else the one before it.
+     */
+    public int getPreviousThreshold() {
+        final int idx = getStageIndex();
+        return idx <= 0 ? 0 : thresholds[idx - 1];
+    }
+
+    /**
+     * Threshold that closes the current stage, or 0 when there are no thresholds.
+     */
+    public int getNextThreshold() {
+        final int idx = getStageIndex();
+        return idx == NO_STAGE ? 0 : thresholds[idx];
+    }
+
+    /**
+     * Medal of the current stage, or null when there is no stage or no medal at that index.
+     */
+    public String getStageMedal() {
+        final int idx = getStageIndex();
+        if (idx == NO_STAGE || medals == null || idx >= medals.length) {
+            return null;
+        }
+        return medals[idx];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +198,21 @@
             return new RaceStatus[size];
         }
     };
+
+    /**
+     * Progress through the current stage in percent, from 0 to 100. A stage with no span
+     * between its thresholds counts as complete, and no thresholds give 0.
+     */
+    public int getStageProgressPercent() {
+        if (!hasStages()) {
+            return 0;
+        }
+        final int prev = getPreviousThreshold();
+        final int span = getNextThreshold() - prev;
+        if (span <= 0) {
+            return 100;
+        }
+        final int percent = (points - prev) * 100 / span;
+        return Math.max(0, Math.min(percent, 100));
+    }
 }
